In "ready" mode, a tap on the learned or not learned button is final. The grade is stored, the card moves on, and the grade is sent on exit, so a slip of the finger gives a word the wrong review result. After each grade, briefly offer the user a way to take back that most recent grade. Taking it back should remove the stored grade and return to the same card, including when it was the last card and the end screen is already up. The offer must disappear when grades are submitted or the screen goes away. Other modes stay as they are.

Both grading handlers, onDifficultNextClicked and onEasyNextClicked, do the same work. They read the pager position, add the card's review_id to a list, and then either call showFinished or move one card forward. The only difference between them is which list receives the id. Neither of them keeps anything that would let the user go back, and nothing in them takes an id out of a list again.

That matters because the lists are the actual result of the session. The comment on easyReviewIds and difficultReviewIds says that they are sent as strings on exit, and submitAndNavigateBack passes them to getItemsByLearnedState. A mis-tap is therefore a wrong report for that word and not just a display glitch. The two buttons form a pair that is tapped once per card, so a slip is easy to make.

Take a session where count is 45 and currentIndex is 7, so the pager item is 6, and the visible card has review_id 301. Under the present code, tapping the learned button puts 301 into easyReviewIds, moves the pager to item 7 and sets currentIndex to 8. If the user meant the other button, 301 still goes out as learned. With the new behaviour the same tap has the same effect, but a short message with an undo action appears. Tapping that action removes 301, sets currentIndex back to 7 and shows item 6 again, ready for the right grade.

One alternative is a permanent back button for this mode, like the one onPreviousClicked serves. I decide against it because stepping back freely raises a harder question, namely what happens to the grades of all the cards that are passed again. Undoing only the latest grade has a precise meaning and covers the slip that the user notices at once. It also needs no layout change, because a Snackbar comes from the Material library that this screen already uses for its cards and its bottom sheet.

Another alternative is a confirmation before each grade. That would double the taps on a screen whose whole purpose is moving quickly through cards. A message that can be ignored costs nothing when the grade was right.

Since the undo step has to be offered from both handlers, I fold their shared body into one function that takes whether the card was learned. Otherwise the capture of the old position, the message and the paging condition would all be written twice and could drift apart. The two click handlers keep their names and signatures and simply delegate, so the places where they are attached need no attention.

The last card needs care. With count 45 and currentIndex 45, the handlers store the id, call showFinished and return without moving. This is also the moment when an undo is most valuable, because the end screen leaves little to do except exit and submit. The message must therefore appear in this branch too. Undoing from there has to bring back the pager and the grading pair and hide clEndReview. The pager item and currentIndex have not changed, so restoring them is harmless.

I restore the position from values captured at the moment of grading and do not subtract one from the current state. If the next page has not arrived yet, the pager can be asked for an item that does not exist, and it stays at its last item while currentIndex still goes up. Subtracting one from both would then land on the wrong card. The captured index and position always describe the card that was graded. The grading pair is made visible for the same reason: the card was graded through it, so it was on screen a moment earlier.

Paging is the subtle part. When currentIndex reaches the number of loaded items, the handlers request the next page. With 20 cards loaded, grading card 19 makes currentIndex 20 and requests page 20 / 20 + 1, which is 2. If the user undoes that grade and grades card 19 again before page 2 arrives, the size is still 20 and the same condition would request page 2 a second time. Later pages are probably appended to the loaded list, so the result would be duplicate cards.

To prevent that, undoing sets a flag, and the next grade reads and clears it. While the flag is set, the step forward only reaches a position that was already reached, so whatever request belonged to it has been made. Grading card 18 again moves to 19, clears the flag, and the later step to 20 still loads page 2 as usual. I prefer this to remembering the last requested page number, because it leaves every request of an uninterrupted session exactly as it is now.

The offer must not outlive the moment when it makes sense. Once the "ready" branch of submitAndNavigateBack starts, the lists are copied into the request, and removing an id afterwards would change nothing in what is sent while suggesting that it had. So the message is dismissed before the lists are checked. If the user grades one card, undoes it and leaves, both lists are empty, the condition is false and no grades are sent.

The view can also go away without a submission, for example when another screen is opened on top. A Snackbar attaches itself to a suitable parent, which may lie outside this fragment's view, so it could stay up and its action could touch a view that has been torn down. I dismiss it in onDestroyView and drop the reference. I also clear the flag there, because the cards are probably loaded afresh when the view comes back, and the next page would then have to be requested again.

Placement needs one decision. A message at the bottom of the screen would probably cover the very buttons that the user needs for the next card. I anchor it above clLeitnerLearnOrNot while the review goes on, and leave it at its default place once showFinished has hidden that group. Each new grade shows a new message that replaces the previous one, so the action on offer always belongs to the latest grade. The texts are written in Persian like the rest of the screen, and they name the grade that was stored, so that a slip is noticed.

A test should pin down four cases. Undoing a learned grade in the middle should leave easyReviewIds without that id and put currentIndex and the pager back on the card. Regrading it the other way should leave the id only in difficultReviewIds. Undoing on the last card should bring the card back and allow it to be graded again. Finally, with 20 items loaded, undoing and regrading card 19 before the response should produce a single request for page 2.

@@ -31,6 +31,7 @@
 import app.repository.ManageInternetInterface
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.braretia.braretia.R
 import com.braretia.braretia.data.api.entity.leitner.list_words_phrases.Data
@@ -68,6 +69,15 @@
      */
     private val easyReviewIds = arrayListOf<Long>()
     private val difficultReviewIds = arrayListOf<Long>()
+    /**
+     * Message that offers to take back the latest grade; dismissed on submit and with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * True between taking a grade back and grading that card again. The position after the card
+     * was already reached once, so its page request must not be repeated.
+     */
+    private var isRegrading = false
     var status: String = ""
     /**
      * 1-based position shown to the user; the matching pager item is currentIndex - 1. In
@@ -222,6 +232,10 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside this view, so it has to be closed explicitly.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        isRegrading = false
         // Text-to-speech held by the adapter is released before the view is torn down.
         adapter.releaseTts()
         super.onDestroyView()
@@ -237,28 +251,62 @@
 
     private fun onCloseClicked(v: View) = submitAndNavigateBack()
 
-    /**
-     * Grades the visible card as not learned, then either finishes or advances. For example, with
-     * count 45 and currentIndex 45 the id is stored and showFinished runs without moving.
-     */
-    private fun onDifficultNextClicked(v: View) {
+    private fun onDifficultNextClicked(v: View) = gradeCurrentItem(learned = false)
+
+    /**
+     * Grades the visible card, then either finishes or advances, and offers to take the grade
+     * back. For example, with count 45 and currentIndex 45 the id is stored and showFinished runs
+     * without moving.
+     */
+    private fun gradeCurrentItem(learned: Boolean) {
         val index = requireBinding.rvReviews.currentItem
-        val currentData = adapter.currentList[index]
-        difficultReviewIds.add(currentData.review_id)
-        if (currentIndex == reviewData.count) {
+        val position = currentIndex
+        val reviewId = adapter.currentList[index].review_id
+        val gradedIds = if (learned) easyReviewIds else difficultReviewIds
+        gradedIds.add(reviewId)
+        val wasRegrading = isRegrading
+        isRegrading = false
+
+        val finished = currentIndex == reviewData.count
+        if (finished) {
             showFinished()
-            return
-        }
-        requireBinding.rvReviews.setCurrentItem(index + 1, false)
-        currentIndex++
+        } else {
+            requireBinding.rvReviews.setCurrentItem(index + 1, false)
+            currentIndex++
+            requireBinding.tvIndex.text = currentIndex.toString()
+            requireBinding.progressBar.progress = currentIndex
+            // When the position reaches the number of loaded items, the next page is requested:
+            // with 20 loaded and currentIndex 20, page 20 / 20 + 1 = 2 is loaded.
+            if (currentIndex == reviewData.data.size && !wasRegrading) {
+                loadPage(currentIndex / 20 + 1)
+            }
+        }
+
+        // Anchored above the grading pair so the buttons for the next card stay reachable.
+        undoSnackbar = Snackbar.make(
+            requireView(),
+            if (learned) "«یاد گرفتم» ثبت شد" else "«یاد نگرفتم» ثبت شد",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("بازگردانی") { undoGrade(gradedIds, reviewId, index, position) }
+            .setAnchorView(if (finished) null else requireBinding.clLeitnerLearnOrNot)
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Removes a stored grade and shows its card again, also from the end layout. The pager index
+     * and position are those from the moment of grading.
+     */
+    private fun undoGrade(gradedIds: MutableList<Long>, reviewId: Long, index: Int, position: Int) {
+        gradedIds.remove(reviewId)
+        isRegrading = true
+        currentIndex = position
         requireBinding.tvIndex.text = currentIndex.toString()
         requireBinding.progressBar.progress = currentIndex
-        // When the position reaches the number of loaded items, the next page is requested: with
-        // 20 loaded and currentIndex 20, page 20 / 20 + 1 = 2 is loaded.
-        if (currentIndex == reviewData.data.size) {
-            loadPage(currentIndex / 20 + 1)
-        }
-
+        requireBinding.clEndReview.visibility = View.GONE
+        requireBinding.rvReviews.visibility = View.VISIBLE
+        requireBinding.clLeitnerLearnOrNot.visibility = View.VISIBLE
+        requireBinding.rvReviews.setCurrentItem(index, false)
     }
 
     private fun onNextClicked(v: View) {
@@ -290,22 +338,7 @@
         }
     }
 
-    private fun onEasyNextClicked(v: View) {
-        val index = requireBinding.rvReviews.currentItem
-        val currentData = adapter.currentList[index]
-        easyReviewIds.add(currentData.review_id)
-        if (currentIndex == reviewData.count) {
-            showFinished()
-            return
-        }
-        requireBinding.rvReviews.setCurrentItem(index + 1, false)
-        currentIndex++
-        requireBinding.tvIndex.text = currentIndex.toString()
-        requireBinding.progressBar.progress = currentIndex
-        if (currentIndex == reviewData.data.size) {
-            loadPage(currentIndex / 20 + 1)
-        }
-    }
+    private fun onEasyNextClicked(v: View) = gradeCurrentItem(learned = true)
 
     private fun onPreviousClicked(v: View) {
         // Going back stops at the first item; no page is unloaded.
@@ -387,6 +420,8 @@
             }
 
             "ready" -> {
+                // A grade can no longer be taken back once the lists are being sent.
+                undoSnackbar?.dismiss()
                 if (easyReviewIds.isNotEmpty() || difficultReviewIds.isNotEmpty()) {
                     viewModel.getItemsByLearnedState(
                         listLearned = ArrayList(easyReviewIds.map { it.toString() }),
